When a manifest or feed downloads but cannot be read, the Failure does not say which document or entry is bad, so one broken link in a large catalogue is hard to find. Content failures should name the URL and the failing entry's position, consistently as a SerializationException. Failed requests should keep their current exceptions.

The load function downloads, parses and reads in one expression, and its catch puts whatever was thrown straight into Failure. A failed request usually explains itself, but a content error describes only the JSON element that failed. If the root is an array, the message says that an element is not a JsonObject and never mentions the URL. The list readers have the same gap: links, publications and groups all use a plain map, so the position of the failing entry is lost.

I want each level to add what it knows. A small helper runs a read and, on an exception, throws a SerializationException with the place put before the message and the original kept as cause. load uses it with the URL, and a shared array reader uses it with the field name and index. Because readFeed reads groups through itself, the prefixes build up into a path without passing a path parameter through every reader. Wrapping only in load would be smaller, but it would still leave someone searching a long catalogue by hand.

Take a feed of {"navigation":[{"href":"a"},{"title":"b"}]}. Today the failure says only that the href is missing. With the change, its message starts with the URL, then "navigation[1]: ", then the same text. For {"groups":[5]}, the message gets the URL and "groups[0]: " before the complaint that 5 is not an object. A missing or non-array field still gives null, since the as? JsonArray check stays.

The download has to stay outside the helper so that an IOException reaches Failure unchanged, because a caller may treat being offline differently. The visible difference is the exception type: a missing href probably surfaces as a NoSuchElementException today and becomes a SerializationException. That class extends IllegalArgumentException, so checks for the latter still match malformed JSON and a non-object root. ContentRepository maps the outcome of getByUrl, and I still have to check that nothing further along tests for NoSuchElementException. Tests should pin down the nested prefix, the preserved cause and an untouched network exception.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -43,14 +44,25 @@
 internal fun <T> load(url: Any, read: (JsonObject) -> T): Flow<Outcome<T>> = flow {
     // Any exception becomes one Failure instead of ending the flow with an error. This covers
     // network errors, malformed JSON, a root that is not an object, and a missing href.
-    emit(try { Success(read(Json.parseToJsonElement(URL(url.toString()).readText()).jsonObject)) } catch (e: Exception) { Failure(e) })
+    // An error in the content names its URL; a failed request keeps the exception it threw.
+    emit(try {
+        val text = URL(url.toString()).readText()
+        Success(within(url) { read(Json.parseToJsonElement(text).jsonObject) })
+    } catch (e: Exception) { Failure(e) })
 }.flowOn(Dispatchers.IO)
+
+/** Runs [read]; if it fails, puts [place] (the URL, or a field and index) before the message. */
+private inline fun <T> within(place: Any, read: () -> T): T =
+    try { read() } catch (e: Exception) { throw SerializationException("$place: ${e.message}", e) }
 
 /**
  * A missing or non-array field gives null; each caller then decides between null and an empty
  * list.
  */
-private fun JsonObject.links(name: String) = (this[name] as? JsonArray)?.map { readLink(it.jsonObject) }
+private fun <T> JsonObject.items(name: String, read: (JsonObject) -> T): List<T>? =
+    (this[name] as? JsonArray)?.mapIndexed { index, item -> within("$name[$index]") { read(item.jsonObject) } }
+
+private fun JsonObject.links(name: String) = items(name, ::readLink)
 
 /**
  * rel may be absent, one string or an array: {"rel":"self"} gives ["self"], and no rel gives an
@@ -83,6 +95,6 @@
 internal fun readFeed(json: JsonObject): AppDetailModel = AppDetailModel(
     json["metadata"]?.jsonObject?.get("title")?.jsonPrimitive?.content,
     json.links("navigation"),
-    (json["publications"] as? JsonArray)?.map { readPublication(it.jsonObject) },
-    (json["groups"] as? JsonArray)?.map { readFeed(it.jsonObject) },
+    json.items("publications", ::readPublication),
+    json.items("groups", ::readFeed),
 )
